The transaction history list always shows every record it is given, so finding one payment in a long history means scrolling through all of it. Let a screen narrow the list by calling `setNameKeyword` on the adapter with some text. Only records whose name contains that text should remain, ignoring case and surrounding spaces, in their present order, with the matching part of the name in bold. Null or blank text brings back every record. The keyword should survive a change of records. Screens that never set a keyword must see exactly what they see today.

The adapter currently has one idea of what it shows: the `records` list itself. `getCount` returns `records.size()`, `getItem` returns `records.get(i)`, and both `bindRecord` and `getView` index the same list by row position. Nothing sits between the list the caller owns and the rows on screen, so a screen that wants fewer rows has to build a shorter list and hand it over with `setRecords`. That also means keeping the full list elsewhere in order to undo the narrowing.

The need fits this class because the adapter already decides what a row's name is: it takes `getCardAlias()` and shows empty text when that is null. A search that means "the name I can see in the row" should use the same value. If each screen filtered on its own, it would have to repeat that choice, and it still could not make the matching part of the name bold, since the adapter writes the text.

The main constraint is that the list is shared. The comment on `records` says it is held by reference and that the caller's changes appear on the next `getView`. I therefore can't remove non-matching entries from it, because that would destroy the caller's data, and I shouldn't copy it when no keyword is set, because that would break the live behaviour. So I keep `records` as the full list and add a second list, `matchingRecords`, that exists only while a keyword is set. A small private method, `getShownRecords`, returns one or the other, and everything that indexes by row goes through it.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while this list belongs to the caller, who may change it at any moment without a lock. Iterating over it from another thread could fail in the middle of a change, and copying it there has the same problem. Comparing short names in a transaction history is cheap, so I match synchronously in the call that sets the keyword. The adapter is then used from the main thread exactly as a list adapter normally is.

The next question is when to recompute the matches. Doing it in `getCount` or `getView` would repeat the scan for every row and could let the count drift between calls within one layout pass. The natural moment is `notifyDataSetChanged`, which is how a caller announces that a list it mutated has changed. I override it to refresh `matchingRecords` first and then call the superclass. A caller that appends to the shared list and notifies gets the new entries filtered without knowing about the keyword.

`setRecords` today swaps the reference and doesn't notify, yet `getCount` and `getItem` reflect the new list immediately. I keep both properties. With a keyword set, it recomputes the matches straight away, so the adapter never answers from the previous list, and it still leaves notification to the caller. The keyword itself survives the swap, which suits a history that reloads while the search text is still on screen.

For the matching I want something that ignores case and also gives a position usable for bold text. Lower-casing both sides depends on the locale and can change a string's length for some characters, so an index into the lowered text may not fit the stored one. `regionMatches` with its ignore-case flag compares in place and is independent of locale. `indexOfKeyword` tries each possible start and returns the first hit, or -1, and the same method serves both filtering and marking.

Take three records named "City Metro", "Coffee Corner" and "Metro Market". Under the present lines the count is 3 and position 1 is "Coffee Corner", whatever the user is looking for. With the keyword " metro ", the stored text becomes "metro", the matches are the first and third records, and the count is 2. Position 0 is "City Metro" with characters 5 to 9 in bold, and position 1 is "Metro Market" with characters 0 to 4 in bold.

That example also shows why every positional read has to move together. The time line in `bindRecord` fetches `records.get(i)` again instead of using the local `bankCardTransRecord`. If I changed only the first lookup, row 1 would show the amount of "Metro Market" with the time of "Coffee Corner". Using the local record for the time rules that out. The tag stored under `R.id.TAG` has the same hazard, since anything reading it back from the row would get the wrong payment, so it must come from the shown list too.

The divider is the quieter case. It is hidden when `records.size() - i == 1`. Against the full list of three, the last filtered row gives 3 - 1 = 2 and would keep its line, because no row ever reaches position 2. Against the shown list it gives 2 - 1 = 1 and the line is hidden, as it should be on the last visible row.

Some inputs need a settled answer. A null or blank keyword means no keyword at all, so the adapter returns to reading the shared list directly. A record with a null name can't contain the text and drops out while a keyword is set, as does a null entry in the list. If `records` is null while a keyword is set, the matches are simply an empty list; without a keyword a null list behaves as it does now. A keyword longer than the name never enters the search loop and so finds nothing.

For bold text I use a `SpannableString` with a `StyleSpan`, which needs no new colour or layout resource and should work with whatever row layout is in use. `markKeyword` returns the plain name when no keyword is set, so `setText` receives the same value as before. Only the first occurrence is marked, which is enough to show why the row matched. A recycled row given a non-null record can't keep old bold text, because the name is then always written again, either with its new text or with an empty string.

`UnCardTransRecordActivity` builds the adapter from a context and a list, and that constructor keeps its signature and meaning. It sets no keyword by doing so, so `getShownRecords` hands back its own list and nothing changes for it. What needs care later is any screen that does set a keyword and uses a clicked position to index its own list: positions then count visible rows. `getItem` gives the right record, and I say so in the documentation of `setNameKeyword`. Whether existing click handling uses the position or the row's tag still has to be checked before a search box is connected.

A test should pin down the three-name example: count, order, `getItem(1)`, the bold range, and the divider hidden at position 1. It should also check that clearing the keyword returns the full list, that an entry added to the shared list appears after `notifyDataSetChanged` only if it matches, that `setRecords` applies the keyword to the new list at once, and that the caller's list is never altered. One further case without any keyword should confirm that an entry added to the shared list is counted immediately, as it is today.

@@ -3,11 +3,17 @@
  * name, amount, an optional charge and time. getView inflates or recycles a row and caches its
  * five views in a ViewHolder stored as the row's tag. bindRecord then writes the texts, and
  * updateChargeView decides whether the charge line is shown. The record list is shared with the
- * caller, and setRecords only swaps the reference without notifying the list.
+ * caller, and setRecords only swaps the reference without notifying the list. setNameKeyword
+ * narrows the rows to the records whose name contains a text. The shared list is never altered for
+ * that, because the matching records are kept in a list of their own.
  */
 package com.huawei.wallet.nfc.bankcard.transactionhistory.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransRecordAdapter extends BaseAdapter {
@@ -34,9 +41,20 @@
 
     /**
      * This list is held by reference, so changes the caller makes to it appear on the next
-     * getView.
+     * getView. While a name keyword is set, they appear after notifyDataSetChanged instead.
      */
     public List<BankCardTransRecord> records;
+
+    /**
+     * The trimmed text that a record's name has to contain, or null while every record is shown.
+     */
+    private String nameKeyword;
+
+    /**
+     * The records that match nameKeyword, in the order of the shared list. It is null while no
+     * keyword is set.
+     */
+    private List<BankCardTransRecord> matchingRecords;
 
     public TransRecordAdapter(Context context, List<BankCardTransRecord> list) {
         this.context = context;
@@ -50,9 +68,9 @@
     public final void bindRecord(int i, ViewHolder viewHolder) throws ParseException {
         // A null alias gives an empty name, so a recycled row never keeps the previous record's
         // name.
-        BankCardTransRecord bankCardTransRecord = records.get(i);
+        BankCardTransRecord bankCardTransRecord = getShownRecords().get(i);
         if (bankCardTransRecord.getCardAlias() != null) {
-            ViewHolder.getName(viewHolder).setText(records.get(i).getCardAlias());
+            ViewHolder.getName(viewHolder).setText(markKeyword(bankCardTransRecord.getCardAlias()));
         } else {
             ViewHolder.getName(viewHolder).setText("");
         }
@@ -70,7 +88,7 @@
         // Compares getMerchantId() with getAmount(), and the charge is shown only when getAmount()
         // is the larger value.
         updateChargeView(ViewHolder.getCharge(viewHolder), bankCardTransRecord.getMerchantId(), bankCardTransRecord.getAmount(), currency);
-        ViewHolder.getTime(viewHolder).setText(DateUtil.formatIsoDate(records.get(i).getTransactionTime(), "yyyy/MM/dd HH:mm:ss"));
+        ViewHolder.getTime(viewHolder).setText(DateUtil.formatIsoDate(bankCardTransRecord.getTransactionTime(), "yyyy/MM/dd HH:mm:ss"));
     }
 
     // Shows the extra charge only when the second amount exceeds the first one.
@@ -94,18 +112,93 @@
         }
     }
 
+    /**
+     * A keyword that is set stays in force and is applied to the new list at once. The caller still
+     * has to notify the list.
+     */
     public void setRecords(List<BankCardTransRecord> list) {
         records = list;
+        updateMatchingRecords();
+    }
+
+    /**
+     * Shows only the records whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the list. A null or blank keyword shows every record again.
+     *
+     * While a keyword is set, positions count the shown rows only, so a record has to be looked up
+     * with getItem and not in the caller's own list. Call this on the main thread.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so the matches are collected again
+        // before the rows are redrawn.
+        updateMatchingRecords();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a keyword this is the shared list itself, so the caller's changes show directly.
+    private List<BankCardTransRecord> getShownRecords() {
+        return nameKeyword == null ? records : matchingRecords;
+    }
+
+    private void updateMatchingRecords() {
+        if (nameKeyword == null) {
+            matchingRecords = null;
+            return;
+        }
+        List<BankCardTransRecord> matches = new ArrayList<>();
+        if (records != null) {
+            for (BankCardTransRecord record : records) {
+                // A record without a name cannot contain the keyword, so it is left out.
+                if (record != null && indexOfKeyword(record.getCardAlias()) >= 0) {
+                    matches.add(record);
+                }
+            }
+        }
+        matchingRecords = matches;
+    }
+
+    // Gives the first position of the keyword in the name, ignoring case, or -1 if it is absent.
+    // The name is compared as it stands, so the position can be used for marking it as well.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, nameKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first occurrence of the keyword in bold. Without a keyword the name is returned
+    // unchanged.
+    private CharSequence markKeyword(String name) {
+        int start = nameKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return getShownRecords().get(i);
     }
 
     @Override
@@ -142,11 +235,12 @@
         }
         // With a null list or a null record, the row is returned showing whatever its recycled
         // views last held.
-        if (!(records == null || records.get(i) == null)) {
+        List<BankCardTransRecord> shownRecords = getShownRecords();
+        if (!(shownRecords == null || shownRecords.get(i) == null)) {
             try {
                 // The record is attached under R.id.TAG alongside the holder tag, so it can be
                 // read back from the row view.
-                view.setTag(R.id.TAG, records.get(i));
+                view.setTag(R.id.TAG, shownRecords.get(i));
                 bindRecord(i, viewHolder);
             } catch (ParseException unused) {
                 LogC.errorWithFlagRaw(TAG, "Hide ParseException while getView", false);
@@ -154,7 +248,7 @@
             }
             // Hides the divider only on the last row. For example, with 3 records, position 2
             // gives 3 - 2 = 1 and hides it, while positions 0 and 1 show it.
-            if (!records.isEmpty() && records.size() - i == 1) {
+            if (!shownRecords.isEmpty() && shownRecords.size() - i == 1) {
                 ViewHolder.getBottomLine(viewHolder).setVisibility(View.GONE);
             } else {
                 ViewHolder.getBottomLine(viewHolder).setVisibility(View.VISIBLE);
